When the error list of a failed call holds only an empty string or a null, getMensagemErro returns a blank line or the word "null" instead of the caller's default message. Users should always get a readable error, and meaningless entries should never appear in it.

getMensagemErro appends each entry of erros plus a newline, then compares the joined text with "null" to decide whether to use defaultMessage. That comparison can never succeed, because the text always ends in a newline: a list with a single null gives "null\n", not "null". The check was evidently meant to catch an entry with no content, but it runs after the newline has changed the text. An empty entry is not considered at all.

The empty case is the realistic one. SendResultRequest builds its error with mutableListOf(response.message()), and an HTTP response may carry no reason phrase, as is normal over HTTP/2. The list is then [""], the method returns "\n", and MainViewModel probably shows a blank error although it passed a default text. With the new lines [""] yields the default message whenever mensagem is null.

Comparing with "null\n" would be the smallest repair, but it would still miss the empty string, and a list such as ["", "b"] would still give "\nb\n". I prefer to judge each entry before appending it, so that list gives "b\n". I declare erro as String? because a null from Java can sit in a list typed as String. The literal text "null" stays among the rejected values, since the present comparison already targets it. If nothing usable remains, the method goes on to mensagem, just as it does for an empty list, and reaches defaultMessage only if mensagem is null or empty. That seems better than returning the default straight away, because a mensagem that is set says more than a generic text.

Lists of ordinary messages keep their result: ["a", "b"] is still "a\nb\n", including the trailing newline. An entry of only spaces is also still returned, because I apply the same non-empty rule that mensagem follows. The KDoc needs to describe the skipped entries. Tests should pin down [""], a list holding a null, ["null"], ["", "b"], ["a", "b"], and [""] combined with a non-empty mensagem.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Unlike descricaoErro this never consults networkError. It returns the joined erros if there
-     * are any, else mensagem when non-empty, else defaultMessage, so a null or empty mensagem both
-     * yield the default.
+     * Unlike descricaoErro this never consults networkError. It returns the joined erros, leaving
+     * out entries that are null, empty or the text "null". If no entry remains it returns mensagem
+     * when non-empty, else defaultMessage, so a null or empty mensagem both yield the default.
      */
     fun getMensagemErro(defaultMessage: String): String {
         if (!erros.isEmpty()) {
@@ -164,11 +164,17 @@
             val tamanhoArray = erros.size
 
             for (i in 0 until tamanhoArray) {
-                val erro = erros[i]
-                mensagemErro.append(erro).append("\n")
+                // An HTTP response may have no reason phrase, and Java code can put a null in the
+                // list; such entries tell the user nothing
+                val erro: String? = erros[i]
+                if (!erro.isNullOrEmpty() && erro != "null") {
+                    mensagemErro.append(erro).append("\n")
+                }
             }
 
-            return if (mensagemErro.toString() == "null") defaultMessage else mensagemErro.toString()
+            if (mensagemErro.isNotEmpty()) {
+                return mensagemErro.toString()
+            }
         }
 
         return mensagem?.let { mensagem ->
